Code that works with a conversation detail reply keeps repeating the same small questions by hand: which message is the last one, and is an answer expected next. Picking the last message means indexing into the list and minding the empty case. Adding a locally sent message is riskier. The reply and its copies share one message list, so appending to it quietly changes every reply that holds that list, including its hash. I would like the reply to answer these questions itself, and to give a way to get a reply with one more message that leaves the original untouched.

The class is a plain value holder for one conversation's detail reply. The constructor stores the message list as given, after checking that it is not null. The copy method goes back through the constructor with whatever list it receives, and its own comment says the message list is shared rather than copied. That is fine for reading. It becomes a trap as soon as a caller wants to change the conversation locally, for example to show a message the user has just sent before the server returns a fresh reply.

The obvious shortcut is to call add on response.messages. That mutates the one list that this reply, any reply made from it with copy, and anything that kept a reference to the list all share. It also shifts the reply's hash. hashCode feeds the messages into HashUtils.accumulate together with the running hash, so a reply held in a hashed collection would end up in the wrong bucket after such an append. Whether the list the JSON adapter builds is mutable at all is something I would still have to check. It is probably an ordinary mutable list, which makes the shortcut work and so makes it tempting.

Two smaller questions come up wherever a reply is used: what the last message in the list is, and whether the server expects an answer next. The first is messages.get(messages.size() - 1), which throws on an empty list unless the caller checks first. The second is a null check on nextAnswer, whose field comment already says null means no next answer is given. Neither is hard, but both belong to this class's job of describing one conversation, and asking the reply directly reads better than repeating the check everywhere.

I am adding three small instance methods and no new fields. lastMessage returns the last entry of messages, or null when the list is empty. isAwaitingAnswer returns whether nextAnswer is not null. withMessage takes one message, rejects null with the same Intrinsics.checkNotNullParameter call the constructor uses, builds a new ArrayList sized to hold the current messages plus one, appends the message, and returns a new reply through the constructor with every other field carried over unchanged. The new list means the original reply, its list and its hash stay exactly as they were.

The code suggests two other routes, and I am taking neither. One is to make copy, or the constructor, copy the list defensively. That changes what existing callers get: today, a list passed in is the very list stored, and a caller may rely on that identity. The other is to wrap the list as unmodifiable in the constructor. That would break any caller that currently appends in place and works. Both alter present behaviour for callers that never asked for it, while an extra method is opt-in. The copy comment stays true; I only extend it to point at the non-sharing alternative.

Take an example. A reply holds messages [a, b] and nextAnswer null. Today, lastMessage has to be written as messages.get(1), which gives b, and calling add(c) on the list turns this reply's messages into [a, b, c] and changes its hashCode. With the new methods, lastMessage() gives b and isAwaitingAnswer() gives false. withMessage(c) returns a new reply whose messages are [a, b, c], while the original still holds [a, b] and keeps the hash it had. The two replies are then not equal, because equals compares the message lists with areEqual, which is what a caller would expect.

For an empty message list, lastMessage() gives null where the hand-written get(size - 1) would throw, and withMessage(c) gives a reply with just [c]. If nextAnswer is present, isAwaitingAnswer() is true, and withMessage keeps that answer as it is. The method does not guess whether sending a message settles the expected answer; that is the server's call and shows up in the next fetched reply. The same holds for state, deadline and employerLastSeen, which are passed through untouched.

Serialization does not move. The JSON adapter builds replies through the constructor and writes them by reading the public fields directly, and none of those change. The new methods add no field and no property, so the wire format stays the same. The existing mapping into ConversationDetails, which reads the fields one by one, keeps compiling and getting the same values. The only import needed is java.util.ArrayList, next to the existing List import. The class header comment and the messages field get a short note, so that a reader finds the helpers and knows the list is shared.

A test should pin down a few things. lastMessage returns null for an empty list and the final element otherwise. isAwaitingAnswer tracks whether nextAnswer is null. withMessage leaves the original list's size, the original reply's equality and its hashCode unchanged, and returns a reply whose list ends with the given message and whose other seven fields are equal to the original's. withMessage(null) should be rejected rather than storing a null entry.

Caller-visible effects are purely additive: three new public methods and nothing removed, renamed or reordered. Constructor checks, copy semantics, equals, hashCode and toString all behave exactly as before.

@@ -3,7 +3,8 @@
  * was last seen, a deadline, the message list, a state and the answer expected next. The
  * constructor and copy reject nulls for position, employer, deadline, messages and state, while
  * employerLastSeen and nextAnswer may be null. equals and hashCode both cover all eight fields, so
- * equal replies hash the same.
+ * equal replies hash the same. Small helpers report the last message and whether an answer is
+ * expected, and withMessage gives a reply with one more message without touching the shared list.
  */
 package com.mitabex.messaginglib.model;
 
@@ -14,6 +15,7 @@
 
 import app.miratra.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,9 @@
      * Nullable; it is the only field besides nextAnswer that is left unchecked.
      */
     public final TimeAndDate employerLastSeen;
+    /**
+     * Stored as passed in and shared with copies; use withMessage rather than adding to it.
+     */
     public final List<ConversationMessage> messages;
     public final ConversationPosition position;
     public final ConversationStatus state;
@@ -59,7 +64,7 @@
 
     /**
      * Returns a new instance through the constructor, so the same null checks apply, and the
-     * message list is shared rather than copied.
+     * message list is shared rather than copied. withMessage builds a fresh list instead.
      */
     public final ConversationDetailsResponse copy(@Json(name = "success") boolean success, @Json(name = "position") ConversationPosition position, @Json(name = "employer") ConversationEmployer employer, @Json(name = "employer_last_seen") TimeAndDate employerLastSeen, @Json(name = "deadline") SimpleDate deadline, @Json(name = "messages") List<ConversationMessage> messages, @Json(name = "state") ConversationStatus state, @Json(name = "answer") ConversationAnswer nextAnswer) {
         Intrinsics.checkNotNullParameter(position, "position");
@@ -68,6 +73,37 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(state, "state");
         return new ConversationDetailsResponse(success, position, employer, employerLastSeen, deadline, messages, state, nextAnswer);
+    }
+
+    /**
+     * Returns the last entry of messages, or null when the conversation has no messages yet.
+     */
+    public final ConversationMessage lastMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
+    }
+
+    /**
+     * True exactly when the reply carries an answer expected next, that is when nextAnswer is not
+     * null.
+     */
+    public final boolean isAwaitingAnswer() {
+        return this.nextAnswer != null;
+    }
+
+    /**
+     * Returns a new instance with the same fields and a fresh message list that ends with the given
+     * message. This instance and its message list are left unchanged, so its hashCode stays the
+     * same.
+     */
+    public final ConversationDetailsResponse withMessage(ConversationMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<ConversationMessage> appended = new ArrayList<>(this.messages.size() + 1);
+        appended.addAll(this.messages);
+        appended.add(message);
+        return new ConversationDetailsResponse(this.success, this.position, this.employer, this.employerLastSeen, this.deadline, appended, this.state, this.nextAnswer);
     }
 
     @Override
